The entry screen fetches a fresh banner only once, when it is created. If that download fails because there is no network, the server returns an error or the image cannot be decoded, nothing tells the user. The old cached or built-in banner just stays, and the only way to try again is to reopen the screen.

Users should be able to ask for a fresh banner on demand by long-pressing it. A short message should say whether the refresh worked. Repeated presses must not start overlapping downloads, and the silent refresh at startup should stay as it is.

Today onCreate shows whatever loadCachedImage finds, falling back to R.drawable.default_banner, and then calls downloadImageInBackground once. That method starts a raw Thread. The thread opens IMAGE_URL with 5000 ms connect and read timeouts and only acts on an HTTP 200 response. If the stream decodes to a bitmap, the thread writes it as JPEG into the cache file and posts the bitmap to imgBanner through the main-looper handler, but only while activityVisible is true. Every other path, whether a non-200 status, an undecodable body or an exception, ends silently: the catch block only prints the stack trace.

So the banner gets exactly one chance per activity instance. The screen is held in portrait by setRequestedOrientation, so in practice onCreate rarely runs again until the user leaves and comes back. A user who opens the app on a flaky connection sees the bundled default, or a stale cached image, with no sign that anything was attempted and no way to retry. That gap is what I want to close. The fix belongs with this screen's own job of showing and refreshing the banner.

For the trigger I choose a long press on imgBanner. The screen already uses the short tap path for btnAuth and the public View-taking navigation methods, so a long press on the image does not compete with any existing click. It also needs no new view in the layout, which matters because this change should stay within this one file. The listener returns true so the long press is consumed.

Rather than write a second download routine, I give downloadImageInBackground a boolean parameter saying whether the user asked for the download. Startup passes false, and the thread does exactly what it does today, with no toasts. The long press passes true, and the user then gets a toast when the download starts and one when it finishes. Both paths keep the same HTTP, decode and cache-writing code, so the cache file name, the JPEG format at quality 90 and the 200-only rule stay unchanged. The cached file keeps the same meaning for loadCachedImage.

Once the user can trigger downloads, overlapping downloads become a real risk. Someone can long-press repeatedly, or long-press while the startup download is still waiting on its 5000 ms timeouts. Two threads would then write the same cache file through separate FileOutputStreams at once, and two bitmaps could race to the ImageView. I guard against this with an AtomicBoolean field, downloadInProgress. The method calls compareAndSet(false, true) on the main thread before it starts the thread. If that fails, the request is dropped, and a user-requested one gets a short "already in progress" toast. The worker clears the flag in a finally block, so a thrown exception cannot leave the banner stuck in the busy state. I prefer the atomic compare-and-set to another volatile boolean because the check and the set have to be one step. A plain read followed by a write would let two calls both see false. The class needs the java.util.concurrent.atomic import for this.

For the outcome I track a local updated flag inside the thread. It becomes true only after the cache write completes and the on-screen update has been posted, or skipped because the activity is gone. It therefore means "the cache now holds a fresh banner" and follows the same success condition the code already uses. After the finally block releases the flag, a user-requested download calls a small helper, reportRefreshResult. The helper posts a toast through the existing handler, which is bound to the main looper, so the Toast is created on the UI thread and never on the worker.

The helper checks activityVisible twice: once before posting and once inside the posted runnable. onDestroy sets the field to false. A download that finishes after the user has left therefore neither queues nor shows a toast tied to a destroyed activity. This matches the intent of the existing comment in onDestroy, which says a late download should not touch the activity's views. The cache is still refreshed in that case, exactly as the comment above the activityVisible check already says.

I release the flag before reporting rather than after, so that by the time the result toast appears a new long press is accepted again. A toast claiming success while further presses are still refused would be confusing. There is a small window where the user long-presses just as the worker is finishing. Depending on timing, that press either gets the "in progress" toast or starts a new download. Both are harmless.

Two examples make the difference concrete. Suppose the device is offline at launch and no cache file exists. Under the present lines, default_banner is shown, the thread fails on connect and prints a stack trace, and nothing more happens for as long as the activity lives. Under the new lines the startup behaves the same. When the user, now online, long-presses the banner, a "fetching" toast appears, the thread gets a 200 response, writes banner_cache.jpg, posts the bitmap to imgBanner and then shows a success toast.

Second, suppose the server answers 404. Today the response-code check simply skips everything and the user learns nothing. With the change, a long press on that same 404 shows the failure toast. Its text says the current banner was kept, which is true because the cache file is not touched on a non-200 status.

Startup stays deliberately quiet, because showing toasts on every launch for a decorative image would be noise. The first call in onCreate always wins the compare-and-set, since the field starts false on every new activity instance, so the startup download is never suppressed by the new guard. The user-visible strings follow the file's existing convention of inline Persian text in Toast.makeText, rather than moving to resources just for these.

Beyond the method itself, a few other places have to change. The header comment describes the single background refresh and needs a sentence about the on-demand one. The call in onCreate gains its argument and the listener. The method needs a short doc comment explaining the parameter and the one-at-a-time rule. The activityVisible field comment stays correct as written. Nothing that callers outside rely on changes: the public navigation methods, the request code and the credential flow are untouched. Devise_SelectionTest and MainActivityTest simply build and set up the activity, which still works.

A test under Robolectric should pin down three things. A long press on imgBanner is consumed and shows the "fetching" toast. A second long press before the worker finishes shows the "in progress" toast and starts no second download. After a failed download, the failure toast appears once the main looper is idled, and the banner keeps its previous drawable. A further check should confirm that setup alone, without a long press, produces no toast, so the startup path stays silent.

@@ -2,7 +2,9 @@
  * Entry screen: it shows a banner, seeds default device data on first run, and puts the system
  * lock-screen check in front of device selection. The banner comes from a cached file in app
  * storage or a bundled drawable. A background thread then downloads a fresh copy, overwrites the
- * cache and shows the new image through the main-thread handler. Successful confirmation opens
+ * cache and shows the new image through the main-thread handler; a long press on the banner
+ * repeats that download on demand and reports the outcome in a toast, with at most one download
+ * running at a time. Successful confirmation opens
  * Devise_Selection and finishes this activity; failure only shows a toast. Three public methods
  * that take a View act as click targets that open other screens.
  */
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +51,11 @@
      * across threads.
      */
     private volatile boolean activityVisible = true;
+    /**
+     * True while a banner download thread is running; claimed on the main thread before the thread
+     * starts and released by the thread when it ends, so downloads never overlap.
+     */
+    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,14 @@
             imgBanner.setImageResource(R.drawable.default_banner);
         }
 
-        downloadImageInBackground();
+        downloadImageInBackground(false);
+
+        // Long-pressing the banner asks for a fresh copy right away, with toasts reporting the
+        // outcome, so a failed startup download can be retried without reopening the screen.
+        imgBanner.setOnLongClickListener(v -> {
+            downloadImageInBackground(true);
+            return true;
+        });
         // Force portrait orientation for this Activity
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -109,8 +124,23 @@
         return false;
     }
 
-    private void downloadImageInBackground() {
+    /**
+     * Starts the banner download on a worker thread unless one is already running. When
+     * userRequested is true the user is told that the download started and how it ended; the
+     * startup download passes false and stays silent.
+     */
+    private void downloadImageInBackground(boolean userRequested) {
+        if (!downloadInProgress.compareAndSet(false, true)) {
+            if (userRequested) {
+                Toast.makeText(this, "به‌روزرسانی بنر در جریان است", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (userRequested) {
+            Toast.makeText(this, "در حال دریافت بنر جدید...", Toast.LENGTH_SHORT).show();
+        }
         new Thread(() -> {
+            boolean updated = false;
             try {
                 URL url = new URL(IMAGE_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -139,12 +169,36 @@
                         if (activityVisible) {
                             handler.post(() -> imgBanner.setImageBitmap(bitmap));
                         }
+                        updated = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released before reporting, so a new long press is accepted once the result shows.
+                downloadInProgress.set(false);
+            }
+            if (userRequested) {
+                reportRefreshResult(updated);
             }
         }).start();
+    }
+
+    /**
+     * Shows the outcome of a user-requested download on the main thread; skipped once the
+     * activity has been destroyed.
+     */
+    private void reportRefreshResult(boolean success) {
+        if (!activityVisible) {
+            return;
+        }
+        handler.post(() -> {
+            if (activityVisible) {
+                Toast.makeText(this,
+                        success ? "بنر به‌روزرسانی شد" : "دریافت بنر ناموفق بود؛ بنر فعلی حفظ شد",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void askForDeviceCredential() {
